The draw cards put each value of a draw's numbers string into the balls by position, so the sixth value always lands in the special-ball slot. The special ball is the last value, though. When a draw has more than six values, the real special ball is dropped and a regular number is shown in its place. When it has fewer than six, the special ball is shown as a regular ball and the special slot stays empty. The last value should always appear in the last ball, with the regular values filling the others from the first.

Today `onBindViewHolder` trims the numbers string, splits it on runs of whitespace, and walks the six ball views in order. Ball `i` gets part `i`, or empty text once the parts run out. The class documentation describes the data as "the special ball last". The holder's comment then says that ball6 "receives the sixth value, the special ball". Those two statements agree only when a draw has exactly six values. The binding code depends on the count, while the data contract depends on the position from the end.

Here is the case with too many values. A string such as "3 17 22 41 56 60 9" splits into seven parts. The loop puts 3, 17, 22, 41, 56 into ball1 to ball5 and 60 into ball6. The 9, which is the special ball, is never shown, and 60 sits in the special slot as if it were the special ball. The existing comment even says parts past the sixth are "not shown". That is exactly how the special ball gets lost.

Here is the case with too few values. "3 17 22 41 9" gives five parts. The loop fills ball1 to ball5 with 3, 17, 22, 41, 9 and blanks ball6. The special 9 looks like a fifth regular number and the special ball appears to be missing. A card that is wrong but looks complete is worse than one that shows a visible gap in the right place.

The fix I want anchors the special ball to the end. The last part always goes to the last ball. The parts before it fill the remaining balls from the first. Any surplus regular parts are dropped, and any regular balls with no value are blanked. With this rule, "3 17 22 41 56 60 9" shows 3, 17, 22, 41, 56 and 9, dropping only the extra regular 60. "3 17 22 41 9" shows 3, 17, 22, 41, a blank ball5, and 9 in ball6. The usual " 3 17 22 41 56 9 " still shows 3, 17, 22, 41, 56, 9, exactly as it does today, so well-formed draws look no different.

I could patch the loop inline with a special case for the last index. I'd rather pull the placement into a small static method, `placeNumbers(String numbers, int ballCount)`, that returns one string per ball. It touches no views, so a plain unit test can check the whole placement rule without inflating a card. It is package-private so the test in the same package can reach it. The adapter's public surface and constructor stay the same, so the fragments that build a `DrawAdapter` and the scroll listener that reads its paging fields are unaffected.

The method starts from an array of `ballCount` empty strings, filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. It returns that all-blank array right away when the input is null, blank after trimming, or `ballCount` is zero. The blank check matters. `"".split("\\s+")` yields a single empty part, and under the new rule that empty part would be treated as the special ball. It would land in the last slot as empty text, which is harmless, but returning early keeps the logic honest. The zero check avoids indexing `placed[-1]`. The adapter never passes zero, since the holder always builds six views, but the method should not depend on that.

Otherwise the method sets `placed[ballCount - 1]` to the last part. It then copies `Math.min(parts.length - 1, ballCount - 1)` leading parts into the regular slots. When there is only one part, that count is zero, so the lone value lands in the special ball and every regular ball stays blank. Under the present code the same input shows the value in ball1 and blanks ball6, which is the same mistake as in the short case.

Recycling still behaves correctly. Every ball is set on every bind, either to a value or to empty text. A holder reused from a draw with six values never keeps a stale number when it binds a shorter draw. That was true before, and the new array of all-empty defaults keeps it true.

The date trimming and the multiplier formatting stay as they are. They have nothing to do with where numbers land, and their behaviour and texts do not change. The loop in `onBindViewHolder` shrinks to reading from the placed array. The comment above it now says a null or blank string blanks all six balls and that the last value always goes to the last ball.

Several comments need updating. The holder's comment claims ball6 gets the sixth value, which will no longer be true for strings that are not six long, so I am rewording it to say ball1 to ball5 take the regular values from the first and ball6 always takes the special ball. The file's header comment says the numbers are split "across six ball views" without saying how; I am making it state the anchoring rule. The class Javadoc already says "the special ball last". I am adding that the special ball always shows in the last ball, so the contract and the behaviour read the same way.

A test of `placeNumbers` should cover several inputs. Use exactly six values with padding, checking that the output matches today's. Use seven values, checking that the last one lands at index 5 and the extra sixth one is dropped. Use five values, checking a blank at index 4 and the special ball at index 5. Use a single value, blank and null inputs, and a `ballCount` of zero, which should return an empty array without throwing. It should also pin down that internal runs of spaces and tabs still split as one separator, since the split pattern stays `\\s+`.

Whether the feeds ever send a seven-part or five-part string is something I still have to check against the data the fragments load. The class Javadoc's promise that the special ball comes last is the contract this card renders against, and the binding should honour it for any length.

@@ -2,8 +2,8 @@
  * Binds a list of DrawEntry records to draw_card rows in a RecyclerView. The constructor also adds
  * a LoadMoreScrollListener to the RecyclerView, giving it this adapter and the view's layout
  * manager; that listener shares the public paging fields below. Binding trims each date to its
- * day, splits the numbers string on whitespace across six ball views, and formats the multiplier
- * through a string resource.
+ * day, splits the numbers string on whitespace across six ball views with the last value always in
+ * the last ball, and formats the multiplier through a string resource.
  */
 package app.lottery.ui;
 
@@ -19,10 +19,12 @@
 import com.veldenia.powerball.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * One card per draw of a winning-numbers page: the draw date, its numbers (the special ball last)
- * and the multiplier. Serves both games; the list is filled by the page after construction.
+ * One card per draw of a winning-numbers page: the draw date, its numbers (the special ball last,
+ * always shown in the last ball) and the multiplier. Serves both games; the list is filled by the
+ * page after construction.
  */
 public class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.DrawHolder> {
     /**
@@ -66,12 +68,11 @@
         String date = draw.getDate();
         // The feed's dates are timestamps ("2024-01-03T00:00:00.000"); the day is enough.
         holder.date.setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
-        // A null numbers string gives no values, so all six balls are blanked. For example, " 3 17
-        // 22 41 56 9 " trims and splits into six parts, one per ball; any parts past the sixth are
-        // not shown.
-        String[] numbers = draw.getNumbers() == null ? new String[0] : draw.getNumbers().trim().split("\\s+");
+        // A null or blank numbers string gives no values, so all six balls are blanked. Otherwise
+        // the last value, the special ball, always goes to the last ball; see placeNumbers.
+        String[] placed = placeNumbers(draw.getNumbers(), holder.balls.length);
         for (int i = 0; i < holder.balls.length; i++) {
-            holder.balls[i].setText(i < numbers.length ? numbers[i] : "");
+            holder.balls[i].setText(placed[i]);
         }
         String multiplier = draw.getMultiplier();
         // A null multiplier sets empty text, so a recycled holder does not keep the previous
@@ -84,6 +85,29 @@
         return items.size();
     }
 
+    /**
+     * Places the numbers of one draw across ballCount balls. The string is trimmed and split on
+     * whitespace; its last value is the special ball and always goes to the last ball, and the
+     * values before it fill the other balls from the first on. Balls without a value get empty
+     * text, and regular values beyond the regular balls are dropped. For example, " 3 17 22 41 56
+     * 9 " gives 3, 17, 22, 41, 56, 9; "3 17 22 41 56 60 9" gives 3, 17, 22, 41, 56, 9; and
+     * "3 17 22 41 9" gives 3, 17, 22, 41, an empty ball, 9.
+     */
+    static String[] placeNumbers(String numbers, int ballCount) {
+        String[] placed = new String[ballCount];
+        Arrays.fill(placed, "");
+        if (numbers == null || numbers.trim().isEmpty() || ballCount == 0) {
+            return placed;
+        }
+        String[] parts = numbers.trim().split("\\s+");
+        placed[ballCount - 1] = parts[parts.length - 1];
+        int regular = Math.min(parts.length - 1, ballCount - 1);
+        for (int i = 0; i < regular; i++) {
+            placed[i] = parts[i];
+        }
+        return placed;
+    }
+
     /** The views of one draw card. */
     public static class DrawHolder extends RecyclerView.ViewHolder {
         public final TextView date;
@@ -93,8 +117,8 @@
         public DrawHolder(View card) {
             super(card);
             date = card.findViewById(R.id.draw_date);
-            // The array order is the order in which values are placed, so ball6 receives the sixth
-            // value, the special ball.
+            // The array order is the order in which balls are filled: ball1 to ball5 take the
+            // regular values from the first on, and ball6, the last, always takes the special ball.
             balls = new TextView[] {
                     card.findViewById(R.id.ball1), card.findViewById(R.id.ball2), card.findViewById(R.id.ball3),
                     card.findViewById(R.id.ball4), card.findViewById(R.id.ball5), card.findViewById(R.id.ball6)};
